The browse screen tests can only see and tap rows that the ListView currently has laid out as children. A row further down the list is invisible to them, and the tap helper passes the child index as the item position. That is only right while the list is scrolled to the top. The helpers should be able to read every item in the list and tap any of them, scrolling to it first if needed, with the correct position. New cases should cover tapping after the list has scrolled and searching inside favourite mode.

The helpers in this test read the screen through the ListView inside the fragment at R.id.simple_fragment. `rows` loops over `lv.getChildCount()` and labels each child, so it only reports what is laid out at that moment. The class comment admits this and works around it with a tall screen qualifier. That only makes the window bigger. It does not remove the limit.

`tap` inherits the same limit. It walks the laid-out children, and if the wanted label is not among them it fails with "no row … in …". A row that exists in the adapter but sits below the fold cannot be tapped at all. A longer country list, or a smaller qualifier, would break the browse tests for a reason unrelated to the activity.

There is also a quieter fault in `tap`. When the row has no click listener of its own, it calls `lv.performItemClick(row, i, lv.getItemIdAtPosition(i))` with `i` as the child index. `performItemClick` expects an adapter position. The two agree only while `getFirstVisiblePosition()` is 0. Suppose the list were scrolled so the first visible position is 3 and "Country" is drawn as child 0. The current code would report position 0 and id of item 0 to the item click listener. The activity would then act on whatever item 0 is, not on "Country", and the wait that follows would time out or pass for the wrong reason.

The feature I want is two-fold. First, a helper that reports every adapter item, laid out or not. Second, a `tap` that looks up the item by adapter position, scrolls it into view when it is off screen, and clicks it with that position. To read an item that is not laid out, I ask the list's adapter for a fresh view with `getView(i, null, lv)` and pass it through the same `label` function the existing helpers use. That keeps one definition of what a row's text is: a bare TextView, or a view holding `station_name`. `lv.getAdapter()` returns the adapter the ListView itself uses, header wrapper included if there is one. Its positions are therefore the same numbers that `getFirstVisiblePosition`, `getItemIdAtPosition` and `performItemClick` speak.

I considered reading the adapter items directly and calling `toString` on them. The item type belongs to the fragment and is probably a domain object or a string depending on level, so that would guess at something this test does not own. Rendering each position through the adapter and reading the label avoids that and matches what a user sees.

For scrolling, `lv.setSelection(position)` is the plain way to bring a position into view. The list then has to lay out again, and that happens on the main looper. The `search` helper already relies on `Host.waitFor(() -> true)` idling the main looper once, per its comment, so I reuse that after `setSelection`. After that I pick the child at `position - lv.getFirstVisiblePosition()`. If it is still null, the helper fails with a message naming the position and the laid-out rows rather than throwing a NullPointerException.

Lookup moves from children to `items`, and `indexOf` takes the first match. Today the first laid-out child with the label wins. When everything is laid out, which is the case the tall screen aims for, the two choices agree. When the list is scrolled, the new lookup picks the first item in the adapter, which is the more predictable choice. The failure message for a missing name now lists all items instead of only the laid-out ones, which is more useful when it fires.

Here are two concrete cases. At the top level with nothing scrolled, tapping "Country" finds it by adapter position. Because first visible is 0, the child index and position coincide and behaviour is exactly as before. With the list scrolled to its last item, tapping "Country" first finds it at some position p. If p is above `getFirstVisiblePosition()`, the helper selects p, idles, and then clicks with p. The old code would either fail with "no row Country" because it was not a child, or click with the wrong position.

`items` must behave like `rows` while the fragment or its view is missing. `list(a)` returns null then, so I guard the adapter with the same null check and the loop yields an empty list. `open` keeps waiting on `rows`, since "open" means something is drawn, not merely that an adapter exists.

The `null` next in `tap` keeps its meaning: the final wait is immediately true, for taps that leave the screen. I keep that comment as it is. I update the comment about click dispatch so it states that the position counts from the top of the adapter. I also update the class comment so it no longer implies `rows` is the only way to read the list.

For tests, I sharpen the browse case. After stepping into "Country", the adapter items must contain both "Ireland" and "United Kingdom". That is an extra check next to the existing `rows` assertion, not a replacement.

I add a case that scrolls the list to its last item before tapping "Country". It checks that the top-level items cover what `rows` reports, and that the tap still lands on "Country" and brings up "Ireland". On a screen where everything fits, `setSelection` may not move anything, and the case still holds. On a shorter screen it exercises the scrolling path and the position fix.

I also add favourite-mode search, which nothing covers today. With st2 added to favourites as the existing favourite test does, tapping "Favorites" then searching "english" must show only "Radio Two". "Test FM" also matches "english", as the category search case shows under Featured, but it is not a favourite. So the list must hold exactly one row, and the adapter must agree with what is laid out.

No production code is touched and no existing assertion is loosened. The one new import is `android.widget.ListAdapter`, for the adapter variable in `items`.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 
 /**
  * A tall screen lets more rows be laid out, since rows() reads only the children the ListView
- * currently has.
+ * currently has. items() reads every adapter item instead, and tap() scrolls to a row that is not
+ * laid out before tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1200dp")
@@ -68,26 +70,51 @@
         return names;
     }
 
-    /** Taps the row with this text, then waits until the screen shows a row with the next text. */
+    /**
+     * Lists the text of every adapter item, laid out or not, by asking the adapter for a fresh
+     * view of each position. Gives an empty list while the list view is missing, as rows() does.
+     */
+    static List<String> items(DynamicBrowseAndSearchActivity a) {
+        List<String> names = new ArrayList<String>();
+        ListView lv = list(a);
+        ListAdapter adapter = lv == null ? null : lv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(label(adapter.getView(i, null, lv)));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row with this text, then waits until the screen shows a row with the next text.
+     * A row that is not laid out is scrolled into view first.
+     */
     static void tap(DynamicBrowseAndSearchActivity a, String name, String next) throws Exception {
+        List<String> all = items(a);
+        int position = all.indexOf(name);
+        if (position < 0) {
+            fail("no row " + name + " in " + all);
+        }
         ListView lv = list(a);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            if (label(row).equals(name)) {
-                // Rows with their own click listener are clicked directly. Others go through the
-                // ListView's item click with their position and id, as a tap on the list would.
-                if (row.hasOnClickListeners()) {
-                    row.performClick();
-                } else {
-                    lv.performItemClick(row, i, lv.getItemIdAtPosition(i));
-                }
-                // A null next makes the condition true at once, for taps that leave the screen
-                // instead of loading new rows.
-                Host.waitFor(() -> next == null || rows(a).contains(next));
-                return;
-            }
-        }
-        fail("no row " + name + " in " + rows(a));
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            // Idles the main looper once so the list lays itself out again around the row.
+            Host.waitFor(() -> true);
+        }
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + name + " at " + position + " is not laid out in " + rows(a));
+        }
+        // Rows with their own click listener are clicked directly. Others go through the
+        // ListView's item click with their position and id, as a tap on the list would. The
+        // position counts from the top of the adapter, not from the first laid-out child.
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+        }
+        // A null next makes the condition true at once, for taps that leave the screen
+        // instead of loading new rows.
+        Host.waitFor(() -> next == null || rows(a).contains(next));
     }
 
     private static void search(DynamicBrowseAndSearchActivity a, String text) throws Exception {
@@ -111,6 +138,7 @@
         assertTrue(rows(a).containsAll(Arrays.asList("Country", "Featured", "I Feel Lucky", "Language")));
         tap(a, "Country", "Ireland");
         assertTrue(rows(a).contains("United Kingdom"));
+        assertTrue(items(a).containsAll(Arrays.asList("Ireland", "United Kingdom")));
         tap(a, "Ireland", "Radio Two");
         assertFalse(rows(a).contains("Test FM"));
         // Leaving search steps back one level, to the country list.
@@ -173,4 +201,32 @@
         tap(a, "Favorites", "Radio Two");
         assertEquals(Arrays.asList("Radio Two"), rows(a));
     }
+
+    @Test
+    public void searchInFavouriteModeKeepsToFavourites() throws Exception {
+        User user = Host.start();
+        user.getFavourites().getStationFavourites().add(RestFactory.getClientInstance().getStation("st2"));
+        DynamicBrowseAndSearchActivity a = open(new Intent(UtmApp.getInstance(), DynamicBrowseAndSearchActivity.class)
+                .putExtra("Favourite", true));
+        tap(a, "Favorites", "Radio Two");
+        // Test FM also matches "english" but is not a favourite, so only Radio Two may show.
+        search(a, "english");
+        assertEquals(Arrays.asList("Radio Two"), rows(a));
+        assertEquals(rows(a), items(a));
+    }
+
+    @Test
+    public void tapFindsRowsWhateverTheListScroll() throws Exception {
+        Host.start();
+        DynamicBrowseAndSearchActivity a = open(new Intent(UtmApp.getInstance(), DynamicBrowseAndSearchActivity.class));
+        List<String> top = items(a);
+        assertTrue(top.containsAll(rows(a)));
+        // Scrolls to the last item, so Country may no longer be laid out or may sit at a child
+        // index other than its adapter position.
+        list(a).setSelection(top.size() - 1);
+        Host.waitFor(() -> true);
+        tap(a, "Country", "Ireland");
+        assertTrue(items(a).containsAll(rows(a)));
+        assertTrue(items(a).contains("United Kingdom"));
+    }
 }
